The ringtone button on the local video player does nothing when tapped. Tapping it should make the sound of the video on the current page the phone's default ringtone. It should use the same permission prompt and the same "missing video" message as the call show button.

Right now `ll_setting_ringing` gets a click listener with an empty body, so the button looks active but does nothing. The call show button next to it already has the whole path I need. It checks `isSystemSettingPermission()`, opens the write-settings page through `startSettings(false)` when the permission is missing, and turns the entity's video URL into a MediaStore content URI with `getUri`. `selectData` always holds the entity of the selected page, because `onPageSelected` updates it, so the ringtone button can act on that page with no extra state.

I am not sending this through `settingCallShow` or `HM_RingtoneHelper`. That path builds a video-ringtone bundle with `RINGTYPE` and call-show keys, and a plain audio ringtone is a different setting. The platform's `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` writes the default ringtone directly and accepts a media content URI. This call is synchronous, so the loading dialog that `settingCallShow` shows is not needed here, and the toasts can be shown directly because the click handler runs on the UI thread. I reuse the exact messages "视频资源不存在!" and "设置成功!" so both buttons read the same. The only other change is the `android.media.RingtoneManager` import.

There are two edge cases. Without the write-settings permission, the button only opens the system page and applies nothing, just like the call show button; the user taps again after granting it. If the path does not match any MediaStore DATA value, `getUri` returns null, and the button shows the missing-video toast instead of writing a null ringtone. The permission gate must come first, because writing the setting without the grant would probably throw a SecurityException.

Here is an example. The current page's video URL is "/storage/emulated/0/DCIM/a.mp4", and MediaStore has a row with that DATA value and _ID 42. Today a tap does nothing. Afterwards, the default ringtone becomes content://media/external/video/media/42 and "设置成功!" appears. If the URL is "/sdcard/missing.mp4", which matches no row, the default ringtone stays unchanged and "视频资源不存在!" appears. A test should check three things: the write-settings intent opens when the permission is missing, the ringtone setting equals the built URI when a row matches, and the setting is untouched when no row matches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,7 +106,20 @@
                 settingCallShow(new File(selectData.getVideoUrl()));
             }
         });
+        // The current page's video sound becomes the default phone ringtone, behind the same
+        // write-settings gate as the call show button.
         ll_setting_ringing.setOnClickListener(v -> {
+            if (!isSystemSettingPermission()) {
+                startSettings(false);
+                return;
+            }
+            Uri uri = getUri(new File(selectData.getVideoUrl()).getAbsolutePath());
+            if (uri == null) {
+                toast("视频资源不存在!");
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, uri);
+            toast("设置成功!");
         });
         ll_setting_wallpaper.setOnClickListener(v -> {
         });
